The system has two colour models, bright and dark, and some screens already pick dark icons when the dark model is active. Nothing can actually select it, though. Initialisation always forces the bright model and hard-codes its colours, and the config file has no way to ask for dark. Users should be able to choose the dark model in the config file and have the shared colours follow it. The application should also be able to switch models while running, and the choice should be written back when the configuration is saved. Existing config files without the setting must keep today's bright look.

Right now the colour handling in init is a fixed block after the try. It assigns `curr_color_model = COLOR_BRIGHT` and then sets `color_component`, `color_error`, `color_font`, `color_menu`, `color_orange`, `color_screen`, `color_selection` and `table_light_grey` to the bright values. The comment there even admits that COLOR_BRIGHT is the only model set. `COLOR_DARK` is declared as a public constant, and the table model in the program checks `curr_color_model == COLOR_DARK` to choose a dark delete icon. That branch can never be reached, because no code path ever stores COLOR_DARK. So half of a feature exists and the half that selects it is missing.

The wanted outcome has three parts. The config file chooses the model. The shared colour fields take values that match the chosen model. The model can be changed at runtime and persisted by `saveGlobalsDialogProperties`, just like `play_intro`, `show_intro` and `form_file_path` are.

For reading, I follow the pattern of the existing keys. I fetch `color_model` from props, trim it, and only a value equal to "dark" (ignoring case) switches to COLOR_DARK. I accept any case here because it is a free-text word and not a code like the production value. A missing key, "bright", or anything unrecognised leaves the bright model. The log line is printed only when the key is present, which matches the other optional keys. For an unrecognised value I print a short note so a typo does not silently fall back. The read sits right after `form_file_path`, among the other optional keys and before the language handling, which can call `showException`.

The default needs care. Today the bright model is assigned after the try, so even a failed load gives bright colours. I want to keep that guarantee. So I set `curr_color_model = COLOR_BRIGHT` immediately before the try. The try may switch it to dark only once the key has been read. After the try I apply the colours for whatever model is current. If the config file cannot be opened, the catch sets IS_ERROR as before and the model stays bright. This also matters because the fields are static and shared. A second construction must not inherit a dark model from the first instance unless its own config asks for it again, and the reset before the try handles that.

The colour assignment itself moves into one private static method that branches on `curr_color_model`. I considered keeping the bright block inline in init and adding a dark block next to it. But the runtime switch needs exactly the same assignments. Two copies would drift apart, and the only sane owner is a single helper called from both init and the public switcher. The bright branch keeps its values exactly: white component and screen, (208, 24, 15) for errors, the look-and-feel label foreground for the font, the `Menu.background` UI colour for menus, (235, 129, 0) orange, (184, 207, 229) selection and (238, 238, 238) light grey. Anyone who never touches the setting sees no difference.

The dark branch uses fixed values. A bright look and feel's label foreground would be unreadable on a dark screen, so `color_font` becomes a light grey (187, 187, 187) instead of the JLabel foreground. `color_menu` becomes a fixed dark grey instead of the UIManager value for the same reason. Screen and component backgrounds become dark greys, selection becomes a muted blue, and the table grey becomes a dark grey. The error red is lightened so it stays legible. Orange stays the same because it is an accent colour used on the intro screen and reads fine on both backgrounds.

For the runtime switch I add a public static `setColorModel(int)`. It rejects anything other than COLOR_BRIGHT or COLOR_DARK by throwing an Exception with a message shaped like the one `setLanguageCode` uses. It throws before touching any state, so an invalid call leaves model and colours unchanged. That is intentionally stricter than `setLanguageCode`, which rebuilds sysUser before it throws. A valid call stores the model, reapplies the colours and sets `has_changed` when the model actually differs.

Setting `has_changed` inside the setter is a small departure from the current contract. The comment in `saveGlobalsDialogProperties` says that code editing the static values must set the flag itself. I think the setter should do it, because forgetting it would make the switch silently non-persistent. I update that comment so it stays true: direct field edits still need the flag, and the setter sets it on a real change. Calling the setter with the current model does not mark anything as changed, so it cannot trigger a needless write.

Saving writes `color_model` as "dark" or "bright" next to the other keys. This adds a key that older files lack. Any file saved after this point gains one line, and reading it back gives the same model. The existing keys and their encodings, including the special production value, stay as they are. The comment about unlisted keys keeping their load-time values remains true.

One limitation belongs in the javadoc. The setter only changes the shared values. Components that copied a colour when they were built, such as a list background set from `color_component`, keep the old colour until they are rebuilt or refreshed. That is how the rest of the class already behaves: the fonts and `currYear` are also read once and copied. Building a repaint mechanism here would go far beyond the file's job.

The caller in the main dialog constructs the class and then reads `html_source`. It keeps working unchanged. The tests assert `errCode` values, and nothing about the error path changes, so NO_ERROR and IS_ERROR come out the same for the same config files. No new imports are needed, because Color, JLabel and UIManager are already imported.

Two examples. Take a config with no `color_model` line. Today `curr_color_model` is COLOR_BRIGHT and `color_screen` is white. With the change the key is absent, the model stays COLOR_BRIGHT, no log line is printed and the colours are identical. Now take a config containing `color_model = Dark `. Today the line is ignored: the model is COLOR_BRIGHT, `color_screen` is white and the table shows the bright delete icon. With the change the value trims to "Dark" and matches ignoring case. The model becomes COLOR_DARK, `color_screen` becomes (43, 43, 43), `color_font` becomes (187, 187, 187), the log shows "- color_model         = dark", and the table model's existing check now chooses the dark icon.

A test should cover the following. A config without the key gives COLOR_BRIGHT with white screen and component colours. "dark" in any case gives COLOR_DARK and the dark screen colour. An unknown word falls back to bright. An unreadable config still gives bright colours and IS_ERROR. `setColorModel(COLOR_DARK)` after a bright load sets `has_changed` and changes `color_screen`. Calling it with the current model leaves `has_changed` false. An invalid int throws and leaves both the model and the colours untouched. A save after switching writes "dark" and reloads as dark.

@@ -70,7 +70,9 @@
   public static Font fontResult23 = null;
   public static Font fontResult28 = null;
   public static Font fontResult12 = null;
-  // current color model for the system
+  // current color model for the system, COLOR_BRIGHT or COLOR_DARK. It is read from the color_model
+  // key of the config file (dark or bright, bright when missing) and can be switched with
+  // setColorModel.
   public static int curr_color_model;
   // colors
   public static Color color_component;
@@ -135,6 +137,9 @@
   // which builds sysUser from them, and sysUser must exist before Tool4DialogMessage receives it.
   // Colors, year, version and program name are set after the try, so they exist even when loading
   // fails.
+  // The color model starts as COLOR_BRIGHT and is only switched by the color_model key, so a failed
+  // load still yields the bright colors.
+  curr_color_model = COLOR_BRIGHT;
   try{
     GlobalsDialog.database_name = database_name;
     errCode = NO_ERROR;
@@ -204,6 +209,24 @@
     if (temp != null) System.out.println("- form_file_path      = " + form_file_path);
 
 
+    // Only dark (in any case) selects the dark color model. A missing key, bright or any other value
+    // keeps the bright model; an unknown value is logged.
+    temp = props.getProperty("color_model");
+    if (temp != null){
+      temp = temp.trim();
+    }
+    if (temp != null && temp.equalsIgnoreCase("dark")){
+      curr_color_model = COLOR_DARK;
+    }
+    else{
+      curr_color_model = COLOR_BRIGHT;
+      if (temp != null && !temp.equalsIgnoreCase("bright")){
+        System.out.println("- color_model '" + temp + "' unknown, using bright.");
+      }
+    }
+    if (temp != null) System.out.println("- color_model         = " + (curr_color_model == COLOR_DARK ? "dark" : "bright"));
+
+
     temp = props.getProperty("language");
     if (temp == null || temp.trim().length() == 0){
       t4dialog.showException("GlobalsDialog: no language in config file.");
@@ -266,20 +289,8 @@
     System.out.println("GlobalsDialog: error while initialising and getting the properties.");
     System.out.println(Tool4Throwable.getCallStackOut(ex));
   }
-  // set standard color model
-  curr_color_model = COLOR_BRIGHT;
-  // init colors for the standard color model
- 	color_component = Color.WHITE;
-	// These values are the COLOR_BRIGHT model, which is the only model set here.
-	color_error = new Color(208, 24, 15);
-  // Takes the label foreground of the look and feel active at this moment, so the look and feel
-  // should be installed before construction.
-  color_font = (new JLabel("")).getForeground();
-  color_menu = UIManager.getColor("Menu.background");
-	color_orange = new Color(235, 129, 0);
-	color_screen = Color.WHITE;
-	color_selection = new Color(184, 207, 229);
-	table_light_grey = new Color(238, 238, 238);
+  // init colors for the color model chosen above
+  initColors();
   // init some basic system properties
   SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
   Date currentDate = new Date();
@@ -294,6 +305,60 @@
 
 /**
  *
+ * method : setColorModel
+ * switches the color model of the system and sets the shared colors for it.
+ * Components that copied a color before the switch keep it until they are rebuilt.
+ *
+ */
+public static void setColorModel(int model) throws Exception{
+  // An invalid model throws before anything is changed. has_changed is set only when the model
+  // really changes, so the new model is written by saveGlobalsDialogProperties.
+  if (model != COLOR_BRIGHT && model != COLOR_DARK){
+    throw new Exception("color model: " + model + " not valide.");
+  }
+  if (model != curr_color_model){
+    has_changed = true;
+  }
+  curr_color_model = model;
+  initColors();
+}
+
+
+/**
+ *
+ * method : initColors
+ * sets the shared colors for the current color model
+ *
+ */
+private static void initColors(){
+  if (curr_color_model == COLOR_DARK){
+    color_component = new Color(60, 63, 65);
+    color_error = new Color(255, 100, 90);
+    // fixed light font and menu colors, the look and feel values are made for bright screens
+    color_font = new Color(187, 187, 187);
+    color_menu = new Color(60, 63, 65);
+    color_orange = new Color(235, 129, 0);
+    color_screen = new Color(43, 43, 43);
+    color_selection = new Color(75, 110, 175);
+    table_light_grey = new Color(69, 73, 74);
+  }
+  else{
+    color_component = Color.WHITE;
+    color_error = new Color(208, 24, 15);
+    // Takes the label foreground of the look and feel active at this moment, so the look and feel
+    // should be installed before construction.
+    color_font = (new JLabel("")).getForeground();
+    color_menu = UIManager.getColor("Menu.background");
+    color_orange = new Color(235, 129, 0);
+    color_screen = Color.WHITE;
+    color_selection = new Color(184, 207, 229);
+    table_light_grey = new Color(238, 238, 238);
+  }
+}
+
+
+/**
+ *
  * method : setLanguageCode
  * from string to locale language object
  *
@@ -336,7 +401,8 @@
  */
 public static void saveGlobalsDialogProperties() throws Exception{
   // Nothing is written unless has_changed is true, so code that edits these static values must set
-  // it. This uses props and file from init, so the constructor must have loaded the config first.
+  // it (setColorModel sets it itself when the model changes). This uses props and file from init, so
+  // the constructor must have loaded the config first.
   // Keys not listed here keep the values read at load time. Properties.store also adds a timestamp
   // comment line.
   if (has_changed){
@@ -352,6 +418,7 @@
     props.setProperty("form_file_path", form_file_path);
     props.setProperty("supported_languages", supported_languages);
     props.setProperty("pattern_language", pattern_language);
+    props.setProperty("color_model", curr_color_model == COLOR_DARK ? "dark" : "bright");
     try (FileOutputStream out = new FileOutputStream(file)) { props.store(out, getPropertieComment()); }
   }
 }
